Deleting a component's revision history can fail when some of its revisions are trimmed at the same moment. If a row disappears between being read and being deleted, the whole deletion can abort with a stale-row error and the remaining revisions survive. Deleting a history should succeed whether or not a concurrent trim has already taken some rows, and deleting an empty history should remain harmless. Callers should not have to change how they request the deletion.

`deleteByKindAndComponentId` has no query of its own, so Spring Data derives its behaviour from the name. For a derived delete that means a select that loads every matching `ComponentRevision` as an entity, followed by an `EntityManager` remove for each one. The removes become one DELETE per id when the persistence context is flushed. Between the select and that flush, another transaction can delete the same rows, and the header comment describes who does so: the recorder trims a component over its cap by deleting everything past the first kept ids.

Take kind `AGENT` and component 7 with revisions 11, 12 and 13. The derived method loads all three, then a trim commits the deletion of 11. At flush the DELETE for 11 affects no row. The JPA provider, probably Hibernate, expects exactly one affected row and raises a stale-state exception. The transaction rolls back, so 12 and 13 stay, and the error tends to surface at commit rather than at the call. With a single DELETE filtered on kind and component id, the same sequence removes 12 and 13, because 11 no longer matches. For a component with no revisions, today's method runs a select and removes nothing; the new statement affects zero rows, which is equally harmless.

Catching the exception and retrying in the recorder would treat the symptom, and the transaction would already be marked for rollback by then. Reading ids first and deleting by id would keep a gap between reading and deleting. A bulk JPQL delete closes that gap, since the database decides which rows match while it deletes them. It also avoids loading entities only to discard them. The recorder calls the method with a kind and a component id, so the name, parameter order and absence of a result all stay. I bind both parameters with `@Param`, as `summaries` does.

A bulk statement bypasses the persistence context, so I have to choose how the two interact. I set `flushAutomatically` so that a revision recorded earlier in the same transaction reaches the table before the DELETE runs. I leave `clearAutomatically` off, because clearing would detach everything the caller has loaded, possibly including the component being deleted, and later changes to it would be silently lost. The cost is that a revision already loaded in that transaction stays managed although its row is gone, so the KDoc has to warn about it.

Two assumptions need checking. Bulk deletes skip entity lifecycle callbacks and cascades, so `ComponentRevision` must not rely on a `@PreRemove` method or cascaded children. The statement also always needs a running transaction, whereas the derived method needs one only once it has something to remove. A caller that deletes real histories must therefore already have a transaction, but I would still confirm that on the recorder's path.

A test should store revisions for two components and two kinds, delete one pair, and assert that only its rows are gone. A second should save a revision and delete the history within one transaction. The race deserves a test with two transactions at read committed isolation, where the trim holds its deletion open until the history delete is waiting on it. An empty history should complete without an exception.

@@ -3,13 +3,15 @@
  * idsNewestFirst both order by recordedAt descending with id breaking ties, so they list a
  * component's history in the same order. componentsHoldingMoreThan finds components over a cap,
  * and the recorder then trims each one by keeping the first kept ids of idsNewestFirst and
- * deleting the rest.
+ * deleting the rest. deleteByKindAndComponentId drops a component's whole history in a single
+ * statement, so it still succeeds when such a trim has just taken some of the rows.
  */
 package io.telrarel.orknux.server.revision
 
 import java.time.OffsetDateTime
 import org.springframework.data.domain.Pageable
 import org.springframework.data.jpa.repository.JpaRepository
+import org.springframework.data.jpa.repository.Modifying
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.query.Param
 
@@ -35,10 +37,29 @@
     fun summaries(@Param("kind") kind: ComponentRevisionKind, @Param("componentId") componentId: Long, pageable: Pageable): List<RevisionSummary>
 
     /**
-     * Derived from its name, this removes every revision matching both kind and component id, and
-     * deletes nothing when none match.
+     * Removes every revision matching both kind and component id, and deletes nothing when none
+     * match. Needs a running transaction.
+     *
+     * This is one bulk statement on purpose. A delete derived from the name would load the rows
+     * and remove them one by one, and would fail if a concurrent trim deleted one in between.
+     * Here such a row just no longer matches.
+     *
+     * Pending changes are flushed first, so a revision recorded earlier in the same transaction
+     * goes too. The persistence context is not cleared, because the caller may still be working
+     * with other entities in it. Revisions loaded before this call stay managed and must not be
+     * used afterwards.
      */
-    fun deleteByKindAndComponentId(kind: ComponentRevisionKind, componentId: Long)
+    @Modifying(flushAutomatically = true)
+    @Query(
+        """
+        DELETE FROM ComponentRevision r
+        WHERE r.kind = :kind AND r.componentId = :componentId
+        """
+    )
+    fun deleteByKindAndComponentId(
+        @Param("kind") kind: ComponentRevisionKind,
+        @Param("componentId") componentId: Long,
+    )
 
     /**
      * Ids of revisions recorded before [before], leaving out document and
